The single background thread that this factory starts for loading always stays alive for a fixed 15 seconds after its last task before it is released. Callers cannot shorten this to free the thread sooner, or lengthen it so that bursts of loads reuse one warm thread. We want the idle lifetime to be configurable when the factory is created with the application context, with today's 15 seconds kept as the default. Non-positive durations should be rejected when the factory is built, not when a load is first started. Existing constructors must behave exactly as before.

Today `a` builds a fresh `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` in `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and hands a `FavoriteToggleTask` to it. The 15 seconds is a literal inside the call, so every instance of the factory, whatever its mode or context, keeps its loader thread around for exactly that long after the queue drains. Nothing the caller controls reaches that number.

The factory already carries per-instance settings as public final fields, `mode` and `appContext`, fixed at construction. The idle lifetime belongs beside them. I add two public final fields, `idleTimeout` and `idleTimeoutUnit`, and a public constant `DEFAULT_IDLE_TIMEOUT_SECONDS` equal to `15L`. Then `a` passes the fields to the executor where the literal pair stands now. Keeping the unit as a `TimeUnit` matches how the executor takes it, and lets a caller say 500 milliseconds without converting anything.

Choosing the constructor needs care. The obvious shape, a second argument of type `long`, would sit right next to the existing `ContextLoaderFactory(Context, int mode)`. A call such as `new ContextLoaderFactory(ctx, 5)` would still pick the `int` overload, but `new ContextLoaderFactory(ctx, 5L)` would silently become a timeout instead of a mode. That is a trap. So the new constructor takes three arguments, `(Context, long idleTimeout, TimeUnit idleTimeoutUnit)`, which cannot be mistaken for the mode constructor. Like the one-argument constructor, it stores `context.getApplicationContext()` and sets `mode` to 9. The one-argument constructor then delegates to it with `DEFAULT_IDLE_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so its behaviour stays the same.

The two-argument mode constructor stays, and its signature does not change. It now also assigns the two new final fields, to the default 15 seconds, since a final field must be set on every path. Its existing comment about keeping the context as passed remains true.

Validation belongs in the new constructor, not in `a`. `ThreadPoolExecutor` itself only rejects a negative keep-alive. But `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive is not greater than zero. A factory built with a timeout of 0 would therefore construct fine and then fail every time `a` is called, far from where the bad value came in. I reject `idleTimeout <= 0` up front with an `IllegalArgumentException` that states the value, and a null unit with a `NullPointerException` naming the parameter. The executor would otherwise throw on a null unit only when the first load starts.

Two examples. With `new ContextLoaderFactory(ctx)`, today `a` creates an executor with keep-alive 15 and `TimeUnit.SECONDS`. After the change, the one-argument constructor forwards 15 and `TimeUnit.SECONDS`, so `a` creates the same executor. With `new ContextLoaderFactory(ctx, 500, TimeUnit.MILLISECONDS)`, `a` builds the executor with keep-alive 500 ms, so the thread exits half a second after the last queued task. With `new ContextLoaderFactory(ctx, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with "idleTimeout must be positive: 0". Without the check, the same value would only surface later, inside `allowCoreThreadTimeOut`.

The rest of `a` stays as it is: core size 0, maximum 1, the unbounded deque, the thread factory name and the task arguments. So the serial, never-rejecting queueing described in the comment still holds. The comment above `a` says only that the thread is released when idle. I extend it to say the idle period comes from the instance's timeout. The header comment says only `build` reads mode and the other two use just the stored context. That is no longer complete, because `a` also reads the timeout fields, so I amend it. The mode 9 comment moves onto the new constructor together with the assignment it describes, and it is still accurate there.

Nothing in `build` or `get` changes. They read `mode` and `appContext`, and both are assigned on every constructor path exactly as before. `get` still returns the connectivity service as an `Object`.

A test should pin down four things. First, the one-argument and two-argument constructors both report `idleTimeout` 15 and `idleTimeoutUnit` `SECONDS`. Second, the three-argument constructor stores the application context and mode 9, which `build` turns into `AssetLoaderFactory` with argument 2. Third, zero and negative timeouts and a null unit are refused at construction. Fourth, the values given to the three-argument constructor are the ones `a` hands to the executor, so a short timeout lets the worker thread end soon after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles in one class. build returns a model loader chosen by mode, get returns the
  * connectivity system service, and a() starts a background task with a callback. Only build reads
- * mode; the other two use just the stored context.
+ * mode; get uses just the stored context, and a() also reads the idle timeout that decides how long
+ * its background thread may wait for more work before it exits.
  */
 package app.imaging;
 
@@ -25,30 +26,54 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContextLoaderFactory implements ModelLoaderFactory, i_2, ExecutorCallback {
+    // How long the background thread started by a() may sit idle before it is released, unless a
+    // different timeout is given at construction.
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
     public final int mode;
     public final Context appContext;
+    public final long idleTimeout;
+    public final TimeUnit idleTimeoutUnit;
 
     public ContextLoaderFactory(Context context, int mode) {
         // Keeps the context exactly as passed, while the one-argument constructor stores the
         // application context.
         this.mode = mode;
         this.appContext = context;
+        this.idleTimeout = DEFAULT_IDLE_TIMEOUT_SECONDS;
+        this.idleTimeoutUnit = TimeUnit.SECONDS;
     }
 
     public ContextLoaderFactory(Context context) {
+        this(context, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Stores the application context like the one-argument constructor, but lets the caller choose
+    // how long the background thread of a() stays alive without work.
+    public ContextLoaderFactory(Context context, long idleTimeout, TimeUnit idleTimeoutUnit) {
+        // allowCoreThreadTimeOut in a() refuses a keep-alive that is not positive, so reject it here
+        // instead of on every load.
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        if (idleTimeoutUnit == null) {
+            throw new NullPointerException("idleTimeoutUnit");
+        }
         // Mode 9 matches no case in build, so this instance always builds AssetLoaderFactory with
         // argument 2.
         this.mode = 9;
         this.appContext = context.getApplicationContext();
+        this.idleTimeout = idleTimeout;
+        this.idleTimeoutUnit = idleTimeoutUnit;
     }
 
-    // Loads on a single background thread that is released when idle.
+    // Loads on a single background thread that is released after idling for idleTimeout.
     @Override
     public final void a(android.support.v4.media.session.b_2 loaderCallback) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer", 1);
         // With a core size of 0, at most one thread and an unbounded queue, extra tasks wait and
         // run one at a time instead of being rejected.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.idleTimeout, this.idleTimeoutUnit, new LinkedBlockingDeque(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this factory, the callback and the executor itself.
         threadPoolExecutor.execute(new FavoriteToggleTask(this, loaderCallback, threadPoolExecutor, 9));
